The card form check stops at the first field that fails. A user who leaves the terms box unticked, the card number blank and the expiry date half typed learns of these one at a time, submitting again after each correction. A form screen should be able to ask for every failing field at once, in the order the checks run today, with at most one failure per field and an empty answer when the card is fine. The existing check must keep returning the first failure, or success, exactly as callers get it now.

The present validate method is one long run of checks with early returns. An unchecked box returns CheckboxNotSelected at once, a card number field of the wrong class returns NotMPTextField, any other card number failure is returned as cardNoResult, and a bad date returns WrongExpiryDate. Each return ends the method, so whatever lies further down the form is never looked at. That suits a caller who only wants to know whether to go on, but a form that wants to mark its bad fields has nothing to work with.

Take a card whose checkbox is present but unticked, whose card number field is a plain MPText of type CARDNUMBER with blank text, whose date is "1" and which has no CVV field. Today validate gives a single FailureResult for CheckboxNotSelected. Once the box is ticked the next call gives CardNoEmpty, and only when a good number is typed does WrongExpiryDate appear. With the new method, validateAll, the first call gives three failures in that same order: CheckboxNotSelected, CardNoEmpty, WrongExpiryDate.

The cause is structural: the checks themselves barely depend on one another, but they are glued together by the returns between them. The checkbox part needs only the card, the card number part needs the card number field, the date part needs the date string, and the CVV part needs the card again. So I cut the method at those seams into four private methods, checkCheckBox, checkCardNo, checkExpiryDate and checkCvv, each returning a SuccessResult or a FailureResult. The conditions inside them stay as they stand.

The cheaper-looking alternative is to write a second method that repeats the checks and collects as it goes. I reject it because the two copies would have to agree forever on what a valid card is, and the month and year arithmetic is just the sort of code where one copy gets corrected and the other does not. Another option is for the form to call validate repeatedly, but the result only names the first failure and offers no way to skip past it, so that cannot work without altering the card between calls.

For the existing entry point I keep the signature and the short-circuit. validate starts with the checkbox result and moves to the next check only while the result is still a SuccessResult. This matters beyond the return value: cardNo.validate() belongs to a view class and may well touch the field's appearance, so running it for a card with an unticked box would be a change nobody asked for. MasterPass.kt keeps the value of CardValidator.validate(card), and CardValidators holds CardValidator.INSTANCE; both compile and behave as before.

The collecting method does run every check, the fields' own validate calls included, as long as each check gets that far. If those calls do mark the field, marking all of them is probably what a form asking for all failures wants, but that has to be checked in MPText. I return a list of FailureResult rather than of NavigationAction, since a success never belongs in it and the caller is spared a type test. An empty list means the card passes, which is the same condition under which validate returns a SuccessResult. Within one field only the first problem is reported, because each check still yields a single result: a number field of the wrong type is not also reported as empty.

Two small pieces do not survive the split as they are. The block that calls Objects.requireNonNull on the CVV only when the CVV is already non-null does nothing useful, and it has no place in a card number check, so it goes; the Objects import is still needed by the CVV check. The date is now read when its turn comes instead of before the card number text. With an ordinary getter that makes no difference.

The date section also ended by comparing dateResult with a fresh FailureResult through equals, then building another one. In its own method it can simply return dateResult. Its value is either a success or a WrongExpiryDate failure, so as long as FailureResult.equals compares the error, as the comment there says it does, validate gives the same answer as before, and it no longer leans on that equals at all.

A null date deserves a word. date.length() throws on null today once the card number passes, and I leave that alone. The difference is that validateAll always reaches the date, so it throws for a null date even when the card number is bad, where validate would return the card number failure first. An empty string is handled and yields WrongExpiryDate, which is what an untouched date input probably supplies.

Tests should pin the three-failure card above for both methods, including the order of the list. A card that is fine should give a SuccessResult from one and an empty list from the other, and a card with a null checkbox and null CVV should add nothing for either. A card with a good number and the date "0013" should give one WrongExpiryDate from both. Last, a test with an unticked box should confirm that validate never calls validate() on the card number field, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Checks a card form's fields in a fixed order and returns the first failure as a FailureResult
- * carrying an MPError, or a SuccessResult when every check passes. The order is the optional
+ * Checks a card form's fields in a fixed order. validate returns the first failure as a
+ * FailureResult carrying an MPError, or a SuccessResult when every check passes; validateAll runs
+ * every check and returns all failures, at most one per field. The order is the optional
  * checkbox, the card number field's exact class, type and text, the YYMM expiry date, then the
  * optional CVV field. Field text is read through the shared textHelper, and the date checks read
  * the device calendar on each call.
@@ -15,7 +16,10 @@
 import com.mirovia.turkiye.view.MPTextType;
 import com.mirovia.turkiye.view.MasterPassTextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardValidator {
@@ -23,19 +27,48 @@
     public static final MasterPassTextHelper textHelper = new MasterPassTextHelper();
 
     public static NavigationAction validate(MPCard card) {
+        // Each check runs only when all the earlier ones have passed.
+        NavigationAction result = checkCheckBox(card);
+        if (result instanceof SuccessResult) {
+            result = checkCardNo(card);
+        }
+        if (result instanceof SuccessResult) {
+            result = checkExpiryDate(card.getDate());
+        }
+        if (result instanceof SuccessResult) {
+            result = checkCvv(card);
+        }
+        return result;
+    }
+
+    // Runs every check, whatever the earlier ones gave, and returns the failures in the order
+    // validate would meet them. The list is empty when the card passes.
+    public static List<FailureResult> validateAll(MPCard card) {
+        List<NavigationAction> results = Arrays.asList(checkCheckBox(card), checkCardNo(card),
+                checkExpiryDate(card.getDate()), checkCvv(card));
+        List<FailureResult> failures = new ArrayList<>();
+        for (NavigationAction result : results) {
+            if (result instanceof FailureResult) {
+                failures.add((FailureResult) result);
+            }
+        }
+        return failures;
+    }
+
+    private static NavigationAction checkCheckBox(MPCard card) {
         CompoundButton checkBox = card.getCheckBox();
         // A card without a checkbox skips this check; only an unchecked box fails.
         if (checkBox != null && !checkBox.isChecked()) {
             return new FailureResult(MPError.CheckboxNotSelected);
         }
+        return new SuccessResult();
+    }
+
+    private static NavigationAction checkCardNo(MPCard card) {
         // The class comparison is exact, so a subclass of MPText also fails here.
         if (card.getCardNo().getClass() != MPText.class) {
             return new FailureResult(MPError.NotMPTextField);
         }
-        if (card.getCvv() != null) {
-            Objects.requireNonNull(card.getCvv());
-        }
-        String date = card.getDate();
         MPText cardNo = card.getCardNo();
         String text = textHelper.getText(cardNo);
         // The checks run in this order: wrong field type, then empty or blank text, then the
@@ -44,11 +77,11 @@
                 ? new FailureResult(MPError.WrongEditTextType)
                 : text.length() == 0 || kotlin.text.StringsKt.isBlank(text) ? new FailureResult(MPError.CardNoEmpty)
                 : !cardNo.validate() ? new FailureResult(MPError.CardNoWrong) : new SuccessResult();
-        // Any card field failure stops validation here.
-        if (!(cardNoResult instanceof SuccessResult)) {
-            return cardNoResult;
-        }
-        // the expiry date is given as YYMM
+        return cardNoResult;
+    }
+
+    // the expiry date is given as YYMM
+    private static NavigationAction checkExpiryDate(String date) {
         NavigationAction dateResult;
         // Anything but exactly 4 digits fails.
         if (date.length() == 0 || date.length() != 4 || !android.text.TextUtils.isDigitsOnly(date)) {
@@ -81,11 +114,12 @@
                 dateResult = new FailureResult(MPError.WrongExpiryDate);
             }
         }
-        // dateResult is either a SuccessResult or a FailureResult for WrongExpiryDate, and this
-        // test relies on FailureResult.equals against a new instance.
-        if (dateResult.equals(new FailureResult(MPError.WrongExpiryDate))) {
-            return new FailureResult(MPError.WrongExpiryDate);
-        }
+        // dateResult is either a SuccessResult or a FailureResult for WrongExpiryDate.
+        return dateResult;
+    }
+
+    // A card without a CVV field passes this check.
+    private static NavigationAction checkCvv(MPCard card) {
         if (card.getCvv() != null) {
             MPText cvv = card.getCvv();
             Objects.requireNonNull(cvv);
